When the payment mode routes request or the aggregator config request fails with an empty body, or one that is not a JSON object, such as a gateway's HTML page, the emitted error loses the HTTP status. A 503 then looks like any internal failure. The status should be on the error in that case too, for both requests. Errors with a JSON object body must stay as they are.

Both failure branches handle an unsuccessful response in the same order. They read `errorBody()`, falling back to an empty string, pass the text through `JSONObject`, map the result to an `FdkError` with gson, and only then set `status` from `code()`. The `JSONObject` constructor throws `JSONException` on an empty string or on anything that is not a JSON object. When that happens, the assignment to `status` is never reached. The exception leaves for a catch clause that knows nothing about the response, so the one reliable fact about the failure, its HTTP code, is dropped.

Take a 503 from the routes request whose body is an HTML page. At present `JSONObject(errorBody)` throws, and the collector gets an error without 503 in it. With the new code the collector gets an `FdkError` with message "Something went wrong", code 500, the `JSONException` class name and status 503. A 400 with `{"message":"x"}` gives the same outcome before and after: status 400, with that JSON as `rawErrorString`.

The two branches differ only in which response they read, so I want one private function, `errorFromResponse`, that takes a `Response<*>` and always returns an `FdkError` with its status set. Setting the status from inside the existing `JSONException` catch is not practical, because the response is declared within the try and is out of scope there. Wrapping the parsing separately in each branch would work, but it would duplicate the fallback and let the two requests drift apart. The function catches only `JSONException`, since that is what unparseable text raises. A JSON object whose fields do not fit `FdkError` would still make gson throw, and that failure keeps travelling to the callers' catches as it does now.

The fallback's message, code and exception name are meant to match what the `JSONException` catch already reports, so a screen that shows the message or compares the code should probably see no difference. That match is worth checking against the catch itself. I leave `rawErrorString` unset in the fallback. In the parsed case it always holds JSON text, and a reader may rely on that, so putting HTML there could break it. The catches for `JSONException` stay in place, because other work inside the same try blocks may still raise it. The comments in both branches that describe the exception escaping have to change with the behaviour.

Tests should cover each request with an empty error body, an HTML body and a JSON array, and check that `status` equals the response code each time. One more case per request should pin the 400 with a JSON object, including `rawErrorString`. For the config request, a test should also confirm that the error is still followed by the payment options, since its failure is probably not meant to stop them.

@@ -39,6 +39,29 @@
     private val payload: PaymentOptionsPayload,
     private val repository: PaymentOptionsRepositoryImpl
 ) : suspend (FlowCollector<Resource<PaymentOptionsResponse>>) -> Unit {
+    /**
+     * Builds the error for a non-success response. The status is always the HTTP code, even when
+     * the body is empty or not a JSON object; rawErrorString is set only for a JSON object body.
+     */
+    private fun errorFromResponse(response: Response<*>): FdkError {
+        val errorBody = response.errorBody()?.string() ?: ""
+        val fdkError = try {
+            val errorJson = JSONObject(errorBody).toString()
+            val parsedError = HttpClient.gson.fromJson(errorJson, FdkError::class.java)
+            parsedError.rawErrorString = errorJson
+            parsedError
+        } catch (exp: JSONException) {
+            exp.printStackTrace()
+            FdkError(
+                message = "Something went wrong",
+                code = 500,
+                exception = exp::class.java.canonicalName
+            )
+        }
+        fdkError.status = response.code()
+        return fdkError
+    }
+
     /**
      * Every emission happens inside this outer try, so a failure here is reported as an error
      * state with code 500. The early returns below after a null client or null route response
@@ -148,18 +171,9 @@
                                                 ).peekContent()
                                             )
                                         } else {
-                                            // The error body is passed through JSONObject so that
-                                            // non-JSON or empty text throws JSONException and
-                                            // lands in the catch below. The FdkError status is
-                                            // then set from the HTTP code. For example, a 400 with
-                                            // {"message":"x"} yields status 400 and that JSON as
-                                            // rawErrorString.
-                                            val errorBody = aggregatorResponse.errorBody()?.string() ?: ""
-                                            val errorJson = JSONObject(errorBody).toString()
-                                            val fdkError =
-                                                HttpClient.gson.fromJson(errorJson, FdkError::class.java)
-                                            fdkError.status = aggregatorResponse.code()
-                                            fdkError.rawErrorString = errorJson
+                                            // For example, a 400 with {"message":"x"} yields
+                                            // status 400 and that JSON as rawErrorString.
+                                            val fdkError = errorFromResponse(aggregatorResponse)
                                             collector.emit(
                                                 repository.errorStateWrapper(
                                                     fdkError = fdkError
@@ -217,13 +231,8 @@
                         }
                     } else {
                         // Non-success route responses are parsed the same way as config failures.
-                        // An empty or non-JSON error body ends in the JSONException catch rather
-                        // than in an FdkError carrying the HTTP status.
-                        val errorBody = response.errorBody()?.string() ?: ""
-                        val errorJson = JSONObject(errorBody).toString()
-                        val fdkError = HttpClient.gson.fromJson(errorJson, FdkError::class.java)
-                        fdkError.status = response.code()
-                        fdkError.rawErrorString = errorJson
+                        // An empty or non-JSON error body still carries the HTTP status.
+                        val fdkError = errorFromResponse(response)
                         collector.emit(repository.errorStateWrapper(fdkError = fdkError))
                     }
                 } catch (exp: JSONException) {
